The chapter list finds the reader's current chapter only once, when the list is filled. After scrolling away in a long book there is no quick way back to it. If the reader moves on to another chapter and then returns to a list that is still open, the mark stays on the old chapter. Tapping the screen title should bring the list back to the current chapter in either order, and returning should refresh the mark, moving the list only if that chapter is out of sight. A current chapter among the first rows should also open with the rows before it showing.

The list asks where the current chapter is at the moment it gets its data, and not again. In initData, when the cache has the book, the chapters go into the adapter, setChapterId is given the saved chapter and returns a row, and the list scrolls there. showBookToc does the same after a network load. Both are one-off moments. From then on the mark and the scroll position depend on what was saved at that time, however long the screen stays alive.

That leaves two gaps. The first is plain navigation: in a book with hundreds of chapters, someone who scrolls off to look at a later part has to find the marked row again by hand. The second is staleness. When no reader is open, picking a chapter here probably starts one on top of this screen, which then waits in the back stack. The reader saves progress as the user turns chapters, probably through the same SettingManager, so on coming back the highlight sits on a chapter that was left long ago.

There is a smaller flaw in the placement itself. The present rule subtracts 5 from the row only when it is greater than 5. Row 12 scrolls to row 7, which leaves five earlier rows above the current one. Row 3 scrolls to row 3, so the current chapter lands on the very top edge. The header view is probably drawn over that edge, which means the one row the user wants can be partly covered. Row 5 and row 6 also behave quite differently for no good reason: one goes to 5, the other to 1.

I want a single rule: the target is the row minus 5, but never below 0. Row 12 still gives 7, so ordinary openings look as they do today. Row 3 now gives 0, and row 5 gives 0 as well, so the first chapters appear with whatever precedes them. The number gets a name, ROWS_ABOVE_CURRENT, because initData, showBookToc and the title tap all go through the same placement and should not each carry their own 5.

For the way back I use the title. titleTv is already bound, so making it clickable needs no new layout, string or icon. bindEvent already hands this activity to two views as their listener, and onClick already switches on view ids, so a third case fits naturally. The tap marks the saved chapter again and scrolls to it. Because the row comes from setChapterId at tap time and is not remembered, it should also be right after tvRanking has changed the order, provided the adapter searches its current list, which it presumably does.

I consider making the ranking toggle itself jump to the current chapter, and decide against it. Someone starting a new book often flips the order to see the newest chapters, and dragging them back to chapter one would defeat that. With the title as a way home, the toggle can stay as it is and nobody loses anything.

For the return trip the hook is onRestart. It runs only after the activity has been stopped, so the views are bound and the adapter should exist by then. onResume would also fire on first creation, where the data may not be ready. If the reader were translucent, this screen would only pause and onRestart would not run, but a reading screen is almost certainly opaque.

onRestart must not react to every return. If the user scrolls far down, goes to the home screen and comes back, pulling the list away would be rude. So I keep the chapter that was marked last in markedChapter and compare it with the saved one. If they match, nothing happens. I hold it as text through String.valueOf, because all I need is equality and this does not tie the field to whatever type getChapter returns. Before any list has arrived the field is null, so a restart then marks and scrolls on an empty list, which does no harm, and showBookToc repeats both when the chapters come.

When the chapter has changed, the mark always moves, but the list moves only if it has to. Suppose the mark is on row 12, the list starts at row 7, and the user reads on to row 13. Today the highlight stays on row 12. With the new check row 13 is most likely already on screen, so only the highlight changes. If the user reads on to row 60, that row is off screen and the list goes to 55.

What counts as on screen needs care. A row that peeks out from beneath the header or is cut at the bottom is not really visible. isRowInView therefore asks the layout manager for the row's view and requires its top to be at or below the header's measured height and its bottom to be within the list's height. A row with no view is simply out of sight.

The scroll call has to change too. scrollToPosition only promises that the row becomes visible. With an empty list it lands at the top, which is why it works on opening. Once rows are laid out, a target further down is brought in at the bottom edge. If the list starts at row 0 and the current chapter is row 60, scrollToPosition(55) would put row 55 last on screen and leave row 60 below it. scrollToPositionWithOffset with an offset of 0 pins the target to the top in both directions. The layout manager does not stop a fling that is under way, so I call stopScroll first.

Two side effects follow. setChapterId may only store the id, so I call notifyDataSetChanged after it; otherwise rows already drawn could keep the old highlight. And a jump that ends with the same rows on screen, shifted by a few pixels, may not trigger the scroll callback. The listener probably sets the header's text and offset, so I post a call to its onScrolled with zero distances once the layout has been requested. If no rows are there yet, it should find nothing to update.

A negative row from setChapterId would mean the saved chapter is not in the list. Today scrollToPosition(-1) has no effect, while the new rule would turn -1 into 0 and send the user to the top. scrollToChapter returns early for it, so an unknown chapter still leaves the list alone. ReaderToolBar opens this screen with a bundle and keeps doing so, since neither the extras nor any public method changes.

A test should pin rows 3, 5, 6 and 12 to targets 0, 0, 1 and 7, and check that a negative row scrolls nowhere. On a device I would scroll far away, tap the title in both orders and expect the marked row with up to five rows above it. Then I would change the saved chapter while the screen is stopped and restart it twice: once with the new row in view, where only the mark may move, and once with it far off. A restart with the saved chapter unchanged must leave the scroll position untouched.

@@ -83,6 +83,16 @@
      * is started.
      */
     private RecommendBook recommendBook;
+    /**
+     * Rows left above the current chapter when the list jumps to it, so that it is not hidden
+     * under the header.
+     */
+    private static final int ROWS_ABOVE_CURRENT = 5;
+    /**
+     * The saved chapter, as text, that was marked last; null until a list has been shown. It tells
+     * onRestart whether another chapter has been saved in the meantime.
+     */
+    private String markedChapter;
 
 
     @Override
@@ -102,6 +112,20 @@
         }
         setContentView(R.layout.activity_catalog);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The reader may have moved on to another chapter while this screen was stopped. With the
+        // same chapter still saved, the list stays exactly where the user left it.
+        String savedChapter = String.valueOf(SettingManager.getInstance().getChapter(bookId));
+        if (!savedChapter.equals(markedChapter)) {
+            int position = markCurrentChapter();
+            if (!isRowInView(position)) {
+                scrollToChapter(position);
+            }
+        }
     }
 
     @Override
@@ -141,14 +165,7 @@
         if (bookChapters != null) {
             List<Chapters> chapters = bookChapters.getChapters();
             catalogRecyclerViewMenuAdapter.setChaptersList(chapters);
-            // setChapterId returns the adapter position of the saved chapter. For a position above
-            // 5 the scroll target moves 5 rows up, so the current chapter sits a few rows below
-            // the top: position 12 scrolls to 7, while positions 0 to 5 are used as they are.
-            int position = catalogRecyclerViewMenuAdapter.setChapterId(SettingManager.getInstance().getChapter(bookId));
-            if (position > 5) {
-                position = position - 5;
-            }
-            recyclerView.scrollToPosition(position);
+            scrollToChapter(markCurrentChapter());
         } else {
             //目录为空时,联网读取目录
             Map<String, String> map = AbsHashParams.getMap();
@@ -161,6 +178,7 @@
     public void bindEvent() {
         ivBack.setOnClickListener(this);
         tvRanking.setOnClickListener(this);
+        titleTv.setOnClickListener(this);
     }
 
     @Override
@@ -197,6 +215,11 @@
             case R.id.ivBack:
                 finish();
                 break;
+            case R.id.title_tv:
+                // Back to the current chapter. Its row is looked up again on every tap, because
+                // tvRanking may have reversed the list since the last time.
+                scrollToChapter(markCurrentChapter());
+                break;
             case R.id.tvRanking:
                 Drawable drawable;
                 // The label shown is the only record of the current order. When it reads
@@ -248,12 +271,52 @@
             BookChaptersCache.bookChaptersCache.put(bookId, chapters);
             List<Chapters> chaptersList = chapters.getChapters();
             catalogRecyclerViewMenuAdapter.setChaptersList(chaptersList);
-            int position = catalogRecyclerViewMenuAdapter.setChapterId(SettingManager.getInstance().getChapter(bookId));
-            if (position > 5) {
-                position = position - 5;
-            }
-            recyclerView.scrollToPosition(position);
-        }
+            scrollToChapter(markCurrentChapter());
+        }
+    }
+
+    /**
+     * Marks the chapter saved for this book and returns its adapter position.
+     */
+    private int markCurrentChapter() {
+        markedChapter = String.valueOf(SettingManager.getInstance().getChapter(bookId));
+        int position = catalogRecyclerViewMenuAdapter.setChapterId(SettingManager.getInstance().getChapter(bookId));
+        // Rows already on screen are bound again, so the mark also leaves the previous chapter.
+        catalogRecyclerViewMenuAdapter.notifyDataSetChanged();
+        return position;
+    }
+
+    /**
+     * Whether the row is fully on screen, neither under the header nor cut off at the bottom.
+     */
+    private boolean isRowInView(int position) {
+        View row = recyclerView.getLayoutManager().findViewByPosition(position);
+        return row != null
+                && row.getTop() >= tvHeaderView.getMeasuredHeight()
+                && row.getBottom() <= recyclerView.getHeight();
+    }
+
+    /**
+     * Jumps to a chapter and leaves up to ROWS_ABOVE_CURRENT rows above it: position 12 puts row 7
+     * at the top, position 3 puts row 0 there. A negative position leaves the list alone.
+     */
+    private void scrollToChapter(int position) {
+        if (position < 0) {
+            return;
+        }
+        recyclerView.stopScroll();
+        // scrollToPosition would bring a row from further down in at the bottom edge, with the
+        // current chapter still out of sight; the offset variant always puts it at the top.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(Math.max(position - ROWS_ABOVE_CURRENT, 0), 0);
+        // A jump that keeps the same rows on screen may not report a scroll, so the header is
+        // brought up to date here once the layout is done.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                onScrollListener.onScrolled(recyclerView, 0, 0);
+            }
+        });
     }
 
     private RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
